When a vehicle has no make or no model, its row shows "null" or a stray dash, such as "X - null" or " - Y". Rows should show only the parts that exist, with the " - " separator only when both make and model are present.

Right now the second line of each row is built by plain concatenation of getMarca(), " - " and getModelo(), and the result goes through String.format. Concatenation turns a null into the text "null". So a vehicle with make "X" and no model shows "X - null". A vehicle with neither shows "null - null". An empty make gives " - Y" with a leading dash. Incomplete records like these are probably common in the list the financial screen passes in, which is the associate's vehicle list taken as it comes.

I want a small private helper that receives the ClasseVeiculo and returns the description. It uses TextUtils.isEmpty, since TextUtils is already used in this class and treats null and "" alike. If both parts are present it returns "marca - modelo". If only one is present it returns that one alone. If neither is present it returns an empty string. This keeps onBindViewHolder short and follows the class's existing habit of reading the vehicle through its getters. I could add inline ternaries at the setText call instead, but three cases make that hard to read next to the long status chain. I am also dropping String.format. It gained nothing, because no arguments were passed. It was also a hazard, since a make or model containing a '%' would be read as a format specifier and could throw. Without it, such text is shown literally.

Examples. Make "X" and model "Y" still give "X - Y". Make "X" and model null give "X - null" today and "X" afterwards. Null and null give "null - null" today and an empty text afterwards. Model "100%" no longer risks a formatting exception.

The comment above the setText call describes the " - " joining, so I am updating it to state the new rule. I am assuming getMarca and getModelo return String, which their use in concatenation suggests. A test should pin down all four combinations of present and missing make and model, and the literal handling of '%'. Status handling, click wiring and plate text stay as they are.

@@ -85,8 +85,9 @@
             layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             holder.txtPlaca.setText(_listaVeiculos.get(position).getPlaca());
-            // Shows make and model joined by " - ", so make "X" and model "Y" display as "X - Y".
-            holder.txtModelo.setText(String.format(_listaVeiculos.get(position).getMarca() + " - " + _listaVeiculos.get(position).getModelo()));
+            // Shows make and model joined by " - " when both exist, so make "X" and model "Y"
+            // display as "X - Y"; a missing part is left out along with the separator.
+            holder.txtModelo.setText(montarDescricaoVeiculo(_listaVeiculos.get(position)));
 
 
 
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Builds "marca - modelo" from the vehicle, omitting null or empty parts and the separator,
+     * and returning an empty text when neither is set.
+     */
+    private String montarDescricaoVeiculo(ClasseVeiculo veiculo) {
+        String marca = veiculo.getMarca();
+        String modelo = veiculo.getModelo();
+        boolean temMarca = !TextUtils.isEmpty(marca);
+        boolean temModelo = !TextUtils.isEmpty(modelo);
+        if (temMarca && temModelo) {
+            return marca + " - " + modelo;
+        } else if (temMarca) {
+            return marca;
+        } else if (temModelo) {
+            return modelo;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView creates and binds no rows.
